Some settings screen tests leave settings changed behind them. Quantities in lots stays ticked, the alert closing confirmation stays off, the chart volume stays flipped, and the disabled sounds are emptied whatever they were before. Tests that run later in the same process then start from settings nobody chose, and two of these fail on their own starting checks if repeated. Each of these tests should hand its setting back as it found it, even when it fails, and check that it did. Removing an alert while the confirmation is on should also be checked to ask first.

The tests here flip real settings through AppSettings.INSTANCE, which is a single shared object. Unless something resets it between tests, and I see no sign of that in the setup and the tests I am changing, a value switched in one test is still there for the next one in the same process. The sounds test already has a finally block for exactly that reason. The quantity test and the chart volume test have none, and the alert test's finally block cleans up only the alert on the server.

The quantity test is the clearest case. It first expects getVolumeStep for EURUSD to be "1", clicks the id_default_settings_qty_in_lots row, and then expects isAmountInLots to be true and the step to equal the symbol's lot step. Then it simply ends. Starting from false, it leaves true. Run a second time in the same process, the first assertion meets the lot step instead of "1" and fails, although nothing in the app is wrong.

That also reaches beyond this class. PlaceOrderTest clicks the same row through the static row helper, and a click on a ticked row presumably unticks it. Whether that test gets lots or units would then depend on which class ran first. I keep the static helper exactly as it is, since several other test classes call it, and deal with the state where it is changed.

The alert test has the same shape in the other direction. It asserts isAlertCloseConfirmation is true, clicks the row, and asserts it is false. Its cleanup sends alertCommand for the alert and stops there. Starting from true it ends at false, so a repeat stops at the opening assertTrue. Anything later that expects to be asked before an alert goes away is affected too, and silently.

The chart test reads the current volume into a local and clicks once, so it does not fail on repetition, but it leaves the opposite value every time. With true at the start it leaves false, and because it also proves that a newly built ChartSettings reads the saved value back, later charts probably inherit it. The next run would then leave true again, so what other tests get alternates with the number of runs.

The sounds test does clean up, but to a fixed value. It writes INTRO and LOGOUT as disabled, turns them back on through the row, and finally sets an empty set. If the set was empty before, that is right. If it held INTRO and LOGOUT before, the test ends with nothing disabled, which is a change. I take a copy of the set before touching it and put that copy back. It has to be a copy, because the getter may hand out the live set.

For the switches I want to restore by clicking the same row again rather than by calling setters. These tests already click those rows, so this uses nothing new and goes through the path a user takes. I compare with the remembered value first, so a test that fails before its click does not flip the setting by trying to repair it. A blind second click in the finally block would do precisely that.

The quantity test can earn something from the way back. Inside the try I click the row a second time and expect isAmountInLots to be false and the step to be "1" again. Today only the ticked direction is covered, so a row that could be ticked but never unticked would pass. The finally block then matters only when an assertion fails halfway, for instance between the two clicks.

The alert test needs more care, because by the time it cleans up the alerts screen has been opened from the menu. The settings fragment held in the field may no longer have a view, and row calls requireView. So I open the settings from the menu again, with the same three steps that openSettings uses, and click the row on the fragment that comes back. Those steps become one helper, settingsScreen, so setup and cleanup cannot drift apart. Opening Settings over the alerts screen still has to be confirmed by running it, but the menu already works from the settings screen in this same test.

Order inside that finally block counts. The alert has to leave the server even if reopening the settings goes wrong, so alertCommand stays first and the setting follows. For the chart I keep the View that chartSettingRow returns and click it twice, since I would rather not assume that asking for the row a second time has no side effect.

I do not want the checks on the restored values inside the finally blocks, where a failing assertion would replace the failure that brought us there. Placed after the block, they run only when the body and its cleanup have completed normally. The chart check covers both the live chart settings and a newly built ChartSettings, so the value handed back is known to be saved and not merely held in memory.

Restoring everything in the @After method is the obvious alternative. It would need a chart or settings screen to be open for every test, including those that have logged out, and it would separate each repair from the test that needs it. Resetting to assumed defaults is simpler still, but it is the very mistake the sounds test makes now. Remembering the value next to the change keeps each test readable alone.

There is one more gap around the confirmation. The alert test proves that no dialog appears when it is off, but an app that never asks would satisfy that as well. So I add a case with the confirmation on: remove is tapped, a dialog must be showing, and the alert must still be on the server. It opens by asserting that the confirmation is on, so it also notices if the setting leaks as off. Saving the alert and tapping remove on its row become shared helpers rather than a second copy.

One thing I leave alone is the DEFAULT_DISABLE_SOUNDS entry that the sounds test writes to SettingsStorage. It stands for defaults saved by an earlier version, the test only puts it, and I would have to check what reads or clears it before restoring it. To confirm the rest, running the class twice in one process should give the same outcome both times, with isAmountInLots back at false and the confirmation back at true in between.

@@ -82,9 +82,7 @@
         StubTradingServer.shared().getBook().messageResponse(1, 301, null);
         ui = TradingUi.open();
         activity = ui.get();
-        TradingUi.tap(activity, R.id.id_menu_settings);
-        ShadowLooper.idleMainLooper();
-        settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        settings = settingsScreen();
     }
 
     @After
@@ -131,6 +129,36 @@
         return -1;
     }
 
+    /** The settings screen, opened from the side menu's Settings entry over whichever screen is in front. */
+    private SettingsFragment settingsScreen() throws Exception {
+        TradingUi.tap(activity, R.id.id_menu_settings);
+        ShadowLooper.idleMainLooper();
+        return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /** Saves an active alert of demo's on the stand-in; its id. */
+    private static long saveAlert() throws Exception {
+        StubBook.Alert alert = new StubBook.Alert();
+        alert.userId = 1;
+        alert.instrumentId = 10;
+        alert.route = 2;
+        alert.field = 1;
+        alert.level = 1000;
+        alert.active = true;
+        return StubTradingServer.shared().getBook().saveAlert(alert, System.currentTimeMillis()).id;
+    }
+
+    /** Opens the alerts screen from the side menu and taps remove on the row of the alert with this id. */
+    private void removeOnAlertsScreen(long id) throws Exception {
+        for (MenuEntry entry : TradingUi.menu(activity)) if (entry instanceof MenuAlerts) TradingUi.tap(activity, entry);
+        ShadowLooper.idleMainLooper();
+        assertTrue(waitForOnMain(() -> alertRow(id) >= 0));
+        RecyclerView alerts = activity.findViewById(R.id.alertsList);
+        alerts.measure(0, 0);
+        alerts.layout(0, 0, 1000, 5000);
+        alerts.findViewHolderForAdapterPosition(alertRow(id)).itemView.findViewById(R.id.id_alert_list_remove).performClick();
+    }
+
     /** The order type row, as the screen's window lays it out, shows its title and its value readable. */
     @Test
     public void aListRowShowsItsTitleAndValue() throws Exception {
@@ -155,16 +183,26 @@
 
     /**
      * Quantities in lots, ticked on the screen, is saved, and the order ticket's quantity
-     * then steps by the symbol's lot step instead of 1.
+     * then steps by the symbol's lot step instead of 1; unticked again, it steps by 1 as before.
      */
     @Test
     public void quantityInLotsIsSavedAndSetsTheQuantityStep() {
         SymbolInfo eurusd = symbol("EURUSD");
-        assertEquals("1", InstrumentExtensionsKt.getVolumeStep(eurusd));
-        row(R.id.id_default_settings_qty_in_lots).performClick();
-        assertTrue(AppSettings.INSTANCE.isAmountInLots());
-        assertEquals(eurusd.getDefaultTickGroup().getLotStep(), InstrumentExtensionsKt.getVolumeStep(eurusd));
-        assertNotEquals("1", InstrumentExtensionsKt.getVolumeStep(eurusd));
+        boolean inLots = AppSettings.INSTANCE.isAmountInLots();
+        try {
+            assertEquals("1", InstrumentExtensionsKt.getVolumeStep(eurusd));
+            row(R.id.id_default_settings_qty_in_lots).performClick();
+            assertTrue(AppSettings.INSTANCE.isAmountInLots());
+            assertEquals(eurusd.getDefaultTickGroup().getLotStep(), InstrumentExtensionsKt.getVolumeStep(eurusd));
+            assertNotEquals("1", InstrumentExtensionsKt.getVolumeStep(eurusd));
+
+            row(R.id.id_default_settings_qty_in_lots).performClick();
+            assertFalse(AppSettings.INSTANCE.isAmountInLots());
+            assertEquals("1", InstrumentExtensionsKt.getVolumeStep(eurusd));
+        } finally {
+            if (AppSettings.INSTANCE.isAmountInLots() != inLots) row(R.id.id_default_settings_qty_in_lots).performClick();
+        }
+        assertEquals(inLots, AppSettings.INSTANCE.isAmountInLots());
     }
 
     /**
@@ -213,29 +251,37 @@
      */
     @Test
     public void alertClosingConfirmationOffIsSavedAndRemovesWithoutAsking() throws Exception {
-        StubBook.Alert alert = new StubBook.Alert();
-        alert.userId = 1;
-        alert.instrumentId = 10;
-        alert.route = 2;
-        alert.field = 1;
-        alert.level = 1000;
-        alert.active = true;
         StubBook book = StubTradingServer.shared().getBook();
-        long id = book.saveAlert(alert, System.currentTimeMillis()).id;
+        long id = saveAlert();
+        boolean asks = AppSettings.INSTANCE.isAlertCloseConfirmation();
         try {
             assertTrue(AppSettings.INSTANCE.isAlertCloseConfirmation());
             row(R.id.id_confirmations_settings_alert_order_close).performClick();
             assertFalse(AppSettings.INSTANCE.isAlertCloseConfirmation());
 
-            for (MenuEntry entry : TradingUi.menu(activity)) if (entry instanceof MenuAlerts) TradingUi.tap(activity, entry);
-            ShadowLooper.idleMainLooper();
-            assertTrue(waitForOnMain(() -> alertRow(id) >= 0));
-            RecyclerView alerts = activity.findViewById(R.id.alertsList);
-            alerts.measure(0, 0);
-            alerts.layout(0, 0, 1000, 5000);
-            alerts.findViewHolderForAdapterPosition(alertRow(id)).itemView.findViewById(R.id.id_alert_list_remove).performClick();
+            removeOnAlertsScreen(id);
             assertTrue(waitForOnMain(() -> book.alert(1, id) == null));
             assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            book.alertCommand(1, id, 2);
+            // the alerts screen may be in front by now, so the settings are opened again
+            if (AppSettings.INSTANCE.isAlertCloseConfirmation() != asks) {
+                row(settingsScreen(), R.id.id_confirmations_settings_alert_order_close).performClick();
+            }
+        }
+        assertEquals(asks, AppSettings.INSTANCE.isAlertCloseConfirmation());
+    }
+
+    /** With the alert closing confirmation on, removing an alert asks first, and the alert is still on the server meanwhile. */
+    @Test
+    public void alertClosingConfirmationOnAsksBeforeRemoving() throws Exception {
+        StubBook book = StubTradingServer.shared().getBook();
+        long id = saveAlert();
+        try {
+            assertTrue(AppSettings.INSTANCE.isAlertCloseConfirmation());
+            removeOnAlertsScreen(id);
+            assertTrue("not asked", waitForOnMain(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+            assertNotNull("removed without an answer", book.alert(1, id));
         } finally {
             book.alertCommand(1, id, 2);
         }
@@ -287,6 +333,7 @@
      */
     @Test
     public void startAndEndSoundsTurnedBackOnStayOn() {
+        LinkedHashSet<AlertType> disabled = new LinkedHashSet<>(AppSettings.INSTANCE.getDisabledSounds()); // a copy, as found
         SettingsStorage.INSTANCE.put(PreferenceKey.DEFAULT_DISABLE_SOUNDS.getKey(), "INTRO|LOGOUT"); // the defaults it saved
         AppSettings.INSTANCE.setDisabledSounds(new LinkedHashSet<>(List.of(AlertType.INTRO, AlertType.LOGOUT)));
         try {
@@ -294,8 +341,9 @@
             row(R.id.id_default_settings_disable_start_end_sounds).performClick();
             assertEquals(Set.of(), AppSettings.INSTANCE.getDisabledSounds());
         } finally {
-            AppSettings.INSTANCE.setDisabledSounds(new LinkedHashSet<>());
-        }
+            AppSettings.INSTANCE.setDisabledSounds(new LinkedHashSet<>(disabled));
+        }
+        assertEquals(disabled, AppSettings.INSTANCE.getDisabledSounds());
     }
 
     /** The inactivity logout opt-out, ticked, asks with the risk disclaimer; confirmed, it is saved on. */
@@ -366,9 +414,16 @@
                 && fm.findFragmentById(R.id.main_container).isResumed()));
         ChartFragment chart = (ChartFragment) fm.findFragmentById(R.id.main_container);
         boolean volume = AppSettings.INSTANCE.getChartSettings().isVolume();
-        TradingUi.chartSettingRow(chart, R.id.id_chart_settings_show_volume).performClick();
-        assertEquals(!volume, AppSettings.INSTANCE.getChartSettings().isVolume());
-        // as AppSettings builds them at the next start (ChartSettingsInitializer)
-        assertEquals(!volume, new ChartSettings(AppSettings.getContext(), AppSettings.cacheStorageOf(AppSettings.INSTANCE)).isVolume());
+        View row = TradingUi.chartSettingRow(chart, R.id.id_chart_settings_show_volume);
+        try {
+            row.performClick();
+            assertEquals(!volume, AppSettings.INSTANCE.getChartSettings().isVolume());
+            // as AppSettings builds them at the next start (ChartSettingsInitializer)
+            assertEquals(!volume, new ChartSettings(AppSettings.getContext(), AppSettings.cacheStorageOf(AppSettings.INSTANCE)).isVolume());
+        } finally {
+            if (AppSettings.INSTANCE.getChartSettings().isVolume() != volume) row.performClick();
+        }
+        assertEquals(volume, AppSettings.INSTANCE.getChartSettings().isVolume());
+        assertEquals(volume, new ChartSettings(AppSettings.getContext(), AppSettings.cacheStorageOf(AppSettings.INSTANCE)).isVolume());
     }
 }
